The right-hand texts of a table do not line up. Each row places its right text directly after its own left text, so a short label and a long label put their values at different positions. A very long left text can even take the whole row and leave no width for the right text. Within one table, all right texts that have a left text beside them should start at the same position, and the left side should never take more than half of the row. Rows with only one text, and rows drawn on their own, should look as they do today.

renderTable walks over values and calls renderTableRow once per inner list, passing only the two strings and the modifier. No row knows anything about the others. Inside a row the left text is laid out at its natural width, and the right text gets whatever remains after it and the 16dp spacer. The start of the right text therefore depends entirely on the left string of that same row, which is why the output reads as unrelated lines and not as a table.

Take a content width of 936 pixels at density 3, where the spacer is 48 pixels. If one left text is 60 pixels wide and another is 400, their right texts start at 108 and 448. If a left text would need 2000 pixels on one line, it is measured against the full 936 and wraps there, so nothing remains for the right text. Both problems have the same cause: the left side has neither a common width nor an upper limit.

The simplest remedy would be to weight both texts with fixed fractions. That lines the columns up without any shared state, but it reserves the same share for a table of two-letter labels as for one with long labels. I prefer a left column that is as wide as the widest left text, up to half of the available width. I could also draw the whole table in one custom layout, but renderTable hands the same modifier to every row and its rows are stacked by whatever surrounds it. Replacing them with a single element would change both of those, so I keep one row per inner list.

The shared width is a MutableState of Int that renderTable remembers and passes to each row. A private layout modifier, shareLeftColumn, measures the left text with at most half of the incoming width, raises the shared value if this text is wider, and then reports the shared value as its own width. With the example above, the two right texts both start at 448. The 2000-pixel text is limited to 468 pixels and wraps inside that, which leaves 420 pixels for the right text after the spacer.

Writing state during measurement needs some care. The value only grows while the same state is in use, and no text can exceed its own limit, so the process settles. A row measured before the widest one has to be measured again once the value rises, and this may happen one frame later. Measuring all strings up front would avoid that, but it would have to reproduce how the app's Text applies its style, and I do not want to duplicate that here.

Because the value never shrinks by itself, the state must be replaced when the content changes. I key remember on values and on LocalDensity.current, so a long label that disappears does not keep the column wide, and a new font scale starts from zero. If only the available width becomes smaller, the stored value may exceed the new half. The reported width is therefore limited again with coerceAtMost. With an unbounded width there is no meaningful half, so in that case the incoming maximum is used as it is.

Rows with one text need separate treatment. A lone left text may well serve as a heading, so it should neither be cut to half the row nor widen the column for the others. The modifier is applied only when right is not empty as well. A lone right text has no left text to carry the modifier, so it keeps starting at the row's start.

renderTableRow is public, so its new parameter comes last and defaults to null. A call with three arguments still compiles and uses a plain Modifier for the left text, which gives the natural width of today. The table_left_title_tag tag stays on the text, inside the new layout modifier, so its bounds should still describe the text and not the whole column.

A UI test should render rows with a short and a long left text and check that both right texts have the same left bound. A second test should use a left text far wider than the row and check that the right text still has width. I would also cover a lone left text wider than half the row, a change of values that drops the longest label, and a direct renderTableRow call with three arguments.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of string pairs as stacked text rows. renderTable reads the first two items of
  * each inner list as the left and right strings and calls renderTableRow once per inner list.
+ * The rows of one table share the width of their left column, so that the right strings line up.
  * renderTableRow draws a padded Row that leaves out empty sides and skips a row entirely when both
  * sides are empty.
  */
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.ui.text.Text
@@ -29,16 +35,44 @@
 ) {
     // Missing items become empty strings and items past the second are ignored. For example, ["A"]
     // gives left "A" and right "", while an empty list gives two empty strings and no row. Every
-    // row gets the same modifier.
+    // row gets the same modifier and the same leftColumnWidth. That width starts from zero again
+    // when the values or the density change, so a removed long text does not keep the column wide.
+    val leftColumnWidth = remember(values, LocalDensity.current) { mutableStateOf(0) }
     values.forEach {
-        renderTableRow(it.getOrNull(0) ?: "", it.getOrNull(1) ?: "", modifier)
+        renderTableRow(
+            left = it.getOrNull(0) ?: "",
+            right = it.getOrNull(1) ?: "",
+            modifier = modifier,
+            leftColumnWidth = leftColumnWidth,
+        )
     }
 }
+
+// Gives a left text the width of the widest left text measured so far, in pixels, but never more
+// than half of the available width. Rows measured earlier are measured again when the width grows.
+private fun Modifier.shareLeftColumn(columnWidth: MutableState<Int>): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth / 2
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+        if (placeable.width > columnWidth.value) {
+            columnWidth.value = placeable.width
+        }
+        // The stored width can exceed the limit after the available width has become smaller.
+        layout(columnWidth.value.coerceAtMost(maxWidth), placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 fun renderTableRow(
     left: String,
     right: String,
     modifier: Modifier,
+    leftColumnWidth: MutableState<Int>? = null,
 ){
     // Returning early avoids an empty row that would still take up 32dp of vertical padding.
     if (left.isEmpty() && right.isEmpty()) return
@@ -51,11 +85,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The left text is laid out at its natural width, and only the right text is weighted.
+        // Beside a right text, the left text takes the column width shared by the table. A lone
+        // left text, or one in a row without a shared width, is laid out at its natural width.
         if (left.isNotEmpty()) {
+            val leftModifier = if (leftColumnWidth != null && right.isNotEmpty()) {
+                Modifier.shareLeftColumn(leftColumnWidth)
+            } else {
+                Modifier
+            }
             Text(
                 text = left,
-                modifier = Modifier.testTag("table_left_title_tag"),
+                modifier = leftModifier.testTag("table_left_title_tag"),
                 color = ColorTokens.textPrimary(),
                 style = v(LocalViennaTypography.current, false),
             )
@@ -66,7 +106,7 @@
             if(left.isNotEmpty()) {
                 Spacer(Modifier.width(16.dp))
             }
-            // weight(1f) gives the right text all width left after the left text and spacer.
+            // weight(1f) gives the right text all width left after the left column and spacer.
             Text(
                 text = right,
                 modifier = Modifier
